When the amount typed into the piastre window cannot be used, pressing plus, minus or set does nothing visible: the balance stays as it is, the window stays open, and nothing says why. It looks like a dead button. The window should tell the user, at the amount field, what is wrong with the entry: nothing was typed, it is not a whole number, or the number is out of range. Focus should go to that field so the entry can be corrected. Usable entries, including negative ones counting as 0, must keep working exactly as today.

All three action buttons read the same count field and parse it with Long.parseLong. When that throws NumberFormatException, the catch block simply returns. Nothing reaches applyMoney2 and the window is not dismissed, which is the right outcome for the balance, but nothing on screen changes either. From the user's side, a refused entry and a button that was never wired up look identical.

Take an entry of 12a and a press on plus. Under the present lines parseLong throws, the handler returns, and the window sits there with 12a still in it. Under the new lines the balance is equally untouched and the window equally open, but the count field takes the focus and carries the message "Enter a whole number, digits only". The user knows both that the press was received and what to fix.

The least obvious case is a number that is too large. An entry of 9223372036854775808 is one above the largest long, so parseLong rejects it with the same exception it uses for letters. A single message about digits would be misleading there, because the entry consists of nothing but digits. That is why I want three reasons and not one: blank, not a whole number, and out of range.

To tell them apart I only look at the text after parsing has failed. If it is blank once trimmed, the reason is that no amount was entered. If it is an optional minus sign followed only by digits, its form is fine, so the range must be what parseLong objected to. Everything else is not a whole number. Doing this after the failure matters: parseLong remains the only judge of what is accepted, so the classification can never turn away an entry that works today.

The wording for the range case has to suit both signs, since a very long negative number fails in the same way as a very long positive one. "This number is out of range" is true of both, while "too large" would read oddly for the negative one. A lone minus sign has no digits after it, so it falls through to the whole number message, which is also correct.

For showing the reason I choose setError on the EditText. The handlers already hold that widget, the message appears right at the text that needs correcting, and the platform clears it once the user edits the field. A toast would need a context and would float away from the field, and a separate label would need a change to the layout. Requesting focus first matters because the platform only pops up the error text while the field has focus; otherwise the user might see just the marker icon.

The parsing stands in three copies, one per button, and each copy would need the same new branch. I would rather move it into one private method, readAmount, that either returns the amount or marks the field. The three handlers then differ only in what they pass to applyMoney2, which is the only real difference between them. It also ends the double parse, where the text is converted once for the sign test and again for the value.

The method needs a way to say that there is no amount. Since a negative entry is turned into 0, a valid result is never below 0, so -1 is free to serve as the marker, and I give it the name NO_AMOUNT. A boxed Long with null would also work, but a plain long keeps the type handed to applyMoney2 the same as now. Letting the exception travel out to the handlers would bring back three catch blocks, which is what I am trying to avoid.

Usable entries have to come out the same. An entry of 40 on minus gives val 40 and passes -40 before and after. An entry of -5 on plus gives 0 today through the conditional expression, and Math.max of the parsed value and 0 gives 0 too, so 0 is applied and the window closes. On set, the same -5 still passes 0 minus the current money2. One could argue that a negative entry deserves a message as well, but that would change an accepted input, and the comments describe it as intended, so I leave it alone.

An entry with a stray space, such as a space followed by 5, is refused today because parseLong does not trim. I keep it refused, and it gets the whole number message. Trimming is used only to decide whether the field counts as blank, so a field with nothing but spaces is reported as having no amount. The field is still looked up at click time, as now, only inside readAmount, so the comment saying that each listener looks it up has to be reworded, and the summary at the top should mention the new feedback.

The messages are English constants in the class. String resources would be the better home if the window is translated, but that means touching resource files, and whether this window has any localised text still has to be checked. Keeping the three texts together at the top of the class makes a later move simple.

A test should press each of the three buttons with an empty field, with 12a and with 9223372036854775808, and check that the balance is unchanged, the window is still showing, and the field's error is the one for that case. It should also pin the accepted side: 40 on minus passes -40, 500 on set against a balance of 200 passes 300, and -5 on plus passes 0, each of them closing the window. 9223372036854775807 is worth adding as the last value that is still accepted, so the range message cannot creep down onto valid input.

@@ -2,7 +2,8 @@
  * A dialog that changes money2 on ProfileState with plus, minus, set and close buttons. showDialog
  * posts construction to the GL view's thread, and the constructor builds the dialog straight away.
  * Plus adds the entered amount, minus subtracts it, and set passes the entry minus the current
- * money2. A successful action dismisses the dialog.
+ * money2. A successful action dismisses the dialog. An entry that cannot be used as an amount
+ * keeps the dialog open and shows the reason on the count field.
  */
 package com.garsanex.android.island;
 
@@ -16,6 +17,13 @@
 import org.cocos2d.nodes.CCDirector;
 
 public class SetPiastreWindow extends WindowDialog {
+
+    // Returned by readAmount for an entry that cannot be used. Real amounts are never negative.
+    private static final long NO_AMOUNT = -1;
+
+    private static final String ERROR_EMPTY = "Enter an amount";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number, digits only";
+    private static final String ERROR_OUT_OF_RANGE = "This number is out of range";
 
 	public static void showDialog ()
     {
@@ -35,13 +43,44 @@
     	createDialog();
     }
 
+    /**
+     * Reads the amount typed into the count field. A negative entry becomes 0. An entry that
+     * cannot be used gets the reason shown on the field, and NO_AMOUNT is returned.
+     */
+    private long readAmount() {
+        EditText countText = (EditText)mDialog.findViewById(R.id.set_money_count);
+        String text = countText.getText().toString();
+        try {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e) {
+            // The error text only pops up while the field has the focus.
+            countText.requestFocus();
+            countText.setError(getEntryError(text));
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Tells why a text that Long.parseLong has refused is not an amount.
+     */
+    private String getEntryError(String text) {
+        if (text.trim().length() == 0) {
+            return ERROR_EMPTY;
+        }
+        // Well-formed digits are only refused when the value does not fit a long.
+        if (text.matches("-?\\d+")) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_A_NUMBER;
+    }
+
     private void actionClose() {
     	mDialog.dismiss();
     }
     
     @Override
     public void createLandScapeDialog(){
-    	// Each listener looks up the count field again on every click instead of keeping a
+    	// The count field is looked up again on every click, in readAmount, instead of keeping a
     	// reference.
     	mDialog.setContentView(R.layout.set_piastre);
 
@@ -64,15 +103,10 @@
             @Override
             public void onClick(View v)
             {
-                // A negative entry becomes 0. Text that is empty or not a number leaves money2
-                // unchanged and the window open.
-                EditText countText = (EditText)mDialog.findViewById(R.id.set_money_count);
-                long val;
-                try {
-                    // The text is parsed twice: once for the sign test and once for the value
-                    // kept.
-                    val = Long.parseLong(countText.getText().toString())>=0 ?Long.parseLong(countText.getText().toString()): 0;
-                } catch (NumberFormatException e) {
+                // An entry that cannot be used leaves money2 unchanged and the window open, with
+                // the reason shown on the count field.
+                long val = readAmount();
+                if (val == NO_AMOUNT) {
                     return;
                 }
                 ServiceLocator.getProfileState().applyMoney2(val);
@@ -86,11 +120,8 @@
             @Override
             public void onClick(View v)
             {
-                EditText countText = (EditText)mDialog.findViewById(R.id.set_money_count);
-                long val;
-                try {
-                    val = Long.parseLong(countText.getText().toString())>=0 ?Long.parseLong(countText.getText().toString()): 0;
-                } catch (NumberFormatException e) {
+                long val = readAmount();
+                if (val == NO_AMOUNT) {
                     return;
                 }
                 ServiceLocator.getProfileState().applyMoney2(-val);
@@ -104,11 +135,8 @@
             @Override
             public void onClick(View v)
             {
-                EditText countText = (EditText)mDialog.findViewById(R.id.set_money_count);
-                long val;
-                try {
-                    val = Long.parseLong(countText.getText().toString())>=0 ?Long.parseLong(countText.getText().toString()): 0;
-                } catch (NumberFormatException e) {
+                long val = readAmount();
+                if (val == NO_AMOUNT) {
                     return;
                 }
                 ServiceLocator.getProfileState().applyMoney2(val - ServiceLocator.getProfileState().getMoney2());
